The example test prints the question it finds on the method board: a header line, then one line per answer option. Each option row gets its own println, and each line is built from several throwaway Strings, so a question with many options costs many separate writes to the console, each flushed on its own. Output from other threads can also land in the middle of the question. The test should build the whole question report in memory and write it once, with exactly the same text and line breaks as now.

Once the board has its stem, the test prints a header with `System.out.println`. That header is concatenated from three `text(...)` calls plus the trimmed stem. The test then loops over the children of `ll_textView` and calls `System.out.println` once per row. Each row is cast to `LinearLayout`, and its first two children are cast to `TextView`.

This loop is where the test spends its per-option work. Every iteration concatenates four pieces into a new String. `System.out` is an autoflushing `PrintStream`, so every println takes the stream's lock and flushes. The loop also calls `options.getChildCount()` again on every pass of the condition. For the header, `text` turns each `CharSequence` into a String with `toString()` only so that `+` can copy it again into the result.

Take a question with four options A to D. Today the question block costs five println calls and five flushes. It also builds a chain of intermediate Strings: each of the three `text` results, the concatenation steps, and one String per row. With the new code the same block goes into one `StringBuilder`, and there is a single `System.out.print(report)` at the end. The header fields are appended straight from their `CharSequence`, and each row's two texts are appended directly, with no String per row.

I keep the output byte for byte the same. `println` ends each line with the platform line separator, so I read `System.lineSeparator()` once into a local and append it after the header and after every row, instead of hard-coding a newline. For a stem of "Which is larger?" and rows "A"/"3" and "B"/"5", the text is identical before and after: the header line, then "  A. 3" and "  B. 5", each on its own line. The stem is still trimmed with `toString().trim()`, because trimming needs a String.

A bigger rewrite that the loop might suggest is collecting rows into a list and joining them. I don't want that, because it still makes one String per row, which is the allocation I am trying to avoid. Caching the `TextView`s is pointless too, since each one is read exactly once. The builder gets an initial capacity of 256 so that an ordinary question does not force it to grow several times.

The `text` helper's only callers are the header's three lookups. I replace it with `appendText`, which appends a `TextView`'s text to a given builder and returns that builder. It is private, so nothing outside depends on it. I state in its comment that it appends the `CharSequence` without copying. I also rewrite the loop comment, because the rows are now "written" into the report instead of "printed". The new comment says the whole report goes out in one call.

One behaviour differs on a failure path. If a row is not a `LinearLayout` or lacks two `TextView` children, the cast or the `getText()` call on a missing child still throws, so the test still fails exactly as it does now. But the header and the earlier rows are no longer printed before the failure. That only removes console output from a run that is already failing, and no check is loosened. In the normal case the block also becomes contiguous: a line printed by another thread can no longer fall between the header and the options. An empty options layout still gives just the header line, as today.

The first two printlns stay as they are, and so do the two `openBoard` calls, the intent handling and the `waitFor` poll on the stem. To check the change, run the example against the stand-in's method board. The console should show the same header and the same "  first. second" rows as before, in one block, right after the stand-in address and the two "opened" lines.

@@ -43,14 +43,24 @@
         TextView stem = board.findViewById(R.id.tv_html);
         // The stem is filled in after setup has returned, so the test polls until it has text.
         HomeworkStandIn.waitFor(() -> stem.getText().length() > 0);
-        System.out.println("the board shows question " + text(board, R.id.tv_number) + text(board, R.id.tv_numbertwo)
-                + " (" + text(board, R.id.tv_type) + "): " + stem.getText().toString().trim());
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder(256);
+        report.append("the board shows question ");
+        appendText(report, board, R.id.tv_number);
+        appendText(report, board, R.id.tv_numbertwo);
+        report.append(" (");
+        appendText(report, board, R.id.tv_type);
+        report.append("): ").append(stem.getText().toString().trim()).append(newline);
         LinearLayout options = board.findViewById(R.id.ll_textView);
-        // Each child of ll_textView is a row of two TextViews, printed as "  first. second".
-        for (int i = 0; i < options.getChildCount(); i++) {
+        // Each child of ll_textView is a row of two TextViews, written as "  first. second". The
+        // whole report goes out in one call rather than one flushed println per row.
+        int count = options.getChildCount();
+        for (int i = 0; i < count; i++) {
             LinearLayout option = (LinearLayout) options.getChildAt(i);
-            System.out.println("  " + ((TextView) option.getChildAt(0)).getText() + ". " + ((TextView) option.getChildAt(1)).getText());
+            report.append("  ").append(((TextView) option.getChildAt(0)).getText())
+                    .append(". ").append(((TextView) option.getChildAt(1)).getText()).append(newline);
         }
+        System.out.print(report);
     }
 
     /**
@@ -61,7 +71,11 @@
         return shadowOf(from).peekNextStartedActivity().getComponent().getShortClassName();
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    /**
+     * Appends the text of the TextView with the given id straight from its CharSequence, without
+     * first copying it into a String.
+     */
+    private static StringBuilder appendText(StringBuilder report, Activity activity, int id) {
+        return report.append(((TextView) activity.findViewById(id)).getText());
     }
 }
